Countdowns in the auction list show long waits as a bare hour count, so an auction 360000 seconds away reads "100:00:00" and users must work out the days themselves. Show whole days separately once a countdown reaches 24 hours; shorter ones should look as they do now.

The format method turns a number of seconds into hours, minutes and seconds, and the hours come from s / 3600 with no upper limit. That reads well for a short wait, but the comment there already admits the consequence: 360000 comes out as "100:00:00". For someone browsing auctions, a three-digit hour field says little about which day it falls on, and the gap between 100 and 120 hours is hard to judge at a glance.

I split whole days off inside format itself, because it is the one place where the seconds become text, so every countdown that goes through it gets the same wording. The remainder after the days goes through the same "%02d:%02d:%02d" pattern, and the day count is put in front with 天, matching the Chinese text of the screen. I considered dropping the seconds for long waits, but a clock that changes only once a minute would look stalled, so I keep the full clock part. The day length gets a named constant, since it is needed for both the division and the remainder.

With 360000 the present result is "100:00:00"; the new one has 4 days and a rest of 14400 seconds, so it becomes "4天 04:00:00". With 3725 there are no days and the rest is 3725 itself, so the text stays "01:02:05". The boundary is worth care: 86399 still gives "23:59:59", while 86400 changes from "24:00:00" to "1天 00:00:00". One second later in a running countdown the day prefix disappears, which is the behaviour I want.

The method keeps its signature, so its callers need no change, and the adapter's public methods that ClassFragment uses are untouched. The visible difference is limited to countdowns of a day or more. That text is a little wider than before, so the width of the time field in the row layout still has to be checked. A test should pin 86399, 86400 and 360000, plus one short value such as 3725 to guard the existing form.

@@ -36,6 +36,11 @@
  * 一个线程每秒让主线程把每行的倒计时减一；putMap 用 websocket 推送的价格和倒计时更新对应的行。
  */
 public class ClassRightAdapter extends RecyclerView.Adapter<ClassRightAdapter.ViewHolder> {
+
+    /**
+     * Length of a day in seconds; countdowns from this length on show their whole days separately.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     private Context context;
     private List<ClassRightBean> list = new ArrayList<>();
@@ -189,9 +194,16 @@
     }
 
     private String format(long s) {
-        // Hours are not wrapped: 3725 gives 1, 62 % 60 = 2 and 5, so "01:02:05", while 360000
-        // gives "100:00:00".
-        return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        // Under a day only the clock part is shown: 3725 gives 1, 62 % 60 = 2 and 5, so "01:02:05".
+        // From a day on the whole days go in front: 360000 gives 4 days and a rest of 14400, so
+        // "4天 04:00:00".
+        long days = s / SECONDS_PER_DAY;
+        long rest = s % SECONDS_PER_DAY;
+        String time = String.format("%02d:%02d:%02d", rest / 3600, rest / 60 % 60, rest % 60);
+        if (days == 0) {
+            return time;
+        }
+        return days + "天 " + time;
     }
 
     @Override
